The service order screens show the booked time as start and end joined with 至. When an order lacks one or both times, the line reads "09:00 至 " or just " 至 ". Show only the times that exist, and leave the line empty when neither exists.

Right now `show()` builds the time text by concatenating `order.optString("start_time")`, " 至 " and `order.optString("end_time")`. `optString` gives an empty string for a missing key, so the separator is always written, even with nothing to separate. An order with "09:00" and no end shows "09:00 至 ", one with only "11:00" as end shows " 至 11:00", and one with neither shows " 至 ". The buyer's order list fills its views through the same `show()`, so both screens show these dangling separators. This probably happens for service orders whose slot has not been fixed yet.

I want the join to depend on which parts are present. I am moving it into a small static helper next to `show()` rather than writing a longer ternary inline. The coupon line already reads its key twice for a single test, and a two-sided check inline would be harder to read. The helper reads both keys once and returns the text. It stays package-private and static, like `show()`, so nothing about how callers reach `show()` changes and its parameter order is untouched.

The cases are these. With both times present the result is unchanged: "09:00" and "11:00" still give "09:00 至 11:00". With only a start the text is the start alone, so "09:00" and "" give "09:00". With only an end I keep the 至 in front, so "" and "11:00" give "至 11:00". Without the 至, a lone end time would read as a start time. With neither the text is "", which matches how most of the other fields show nothing after a missing key. The comment above the time line still holds for the example it gives, and I am extending it to mention where the join now happens. A test should pin down all four combinations, especially that the both-present text keeps its spaces exactly as before.

@@ -71,6 +71,18 @@
         });
     }
 
+    /**
+     * Joins an order's start and end time with 至. A missing end leaves only the start, a missing
+     * start leaves 至 and the end, and with neither the text is empty, so no bare 至 is shown.
+     */
+    static String timeRange(JSONObject order) {
+        String start = order.optString("start_time");
+        String end = order.optString("end_time");
+        if (end.isEmpty()) return start;
+        if (start.isEmpty()) return "至 " + end;
+        return start + " 至 " + end;
+    }
+
     /** Shows a service order in these views, here and among my orders. */
     static void show(JSONObject order, TextView contact, TextView mobile, TextView car, ListViewOrderSellerDetails list, TextView price,
                      TextView content, TextView coupon, TextView time, TextView penalSum, TextView otherSum) {
@@ -87,8 +99,9 @@
         // An empty coupon shows 未使用 instead; the key is read twice, once for the test and once for
         // the text.
         coupon.setText(order.optString("coupon").isEmpty() ? "未使用" : order.optString("coupon"));
-        // Start and end are joined with 至, e.g. "09:00" and "11:00" give "09:00 至 11:00".
-        time.setText(order.optString("start_time") + " 至 " + order.optString("end_time"));
+        // Start and end are joined with 至 by timeRange, e.g. "09:00" and "11:00" give "09:00 至 11:00";
+        // a missing part is left out together with its side of the separator.
+        time.setText(timeRange(order));
         // Both sums get a ¥ prefix, so "20" shows as ¥20.
         penalSum.setText("¥" + order.optString("penal_sum"));
         otherSum.setText("¥" + order.optString("other_sum"));
